Switching the column count always alternates between 2 and 3, whatever counts the list's sorting header has buttons for. If the header only has a button for 2, the switch still goes to 3 and the header loses its button, so the user cannot switch back there. A count requested from elsewhere can also be missed and overwritten.

Switching should move through the positive counts the header offers, and go to the requested count when it is offered. If there is no other count, the list and the saved count should stay untouched. Lists whose headers offer nothing keep using 2 and 3.

Today toggleColumnCount picks the new count without looking at the list it receives. The expression is columnCount = if (columnCount == 2) 3 else 2, so the only possible results are 3 and 2. The new value then goes to the mapper and to setColumnCount. The list itself may hold a ChipAndSortingUIModel, whose columnShiftingButton entries each carry a columnCount of their own, and that information plays no part in the choice.

The mismatch shows up in the ChipAndSortingUIModel branch. It looks for the first shifting button whose columnCount equals the new count, and without a match the result is a null iconButton. So a header with entries that do not cover both 2 and 3 can lose its button on a toggle. The user then has a list in a count the header has no button for, and probably no control on that screen to go back.

Take a header that offers only 2, with a held count of 2 and a supplier that also returns 2. Under the present lines the toggle sets the held value to 3, passes 3 to the mapper and to setColumnCount, finds no button for 3 and leaves iconButton null. With the new rule the offered counts are just 2, no offered count is greater than 2, and the wrap to the smallest one gives 2 again. That equals the held count, so the method returns the given list and calls neither the mapper nor the setter.

The second weakness is in the request path. onColumnCountRequested compares the held value with the supplier's value and invokes changeColumnCount when they differ, but it does not pass on which count is wanted. The callback most likely ends in toggleColumnCount, which today flips blindly. With only 2 and 3 in play the flip happens to land on the requested value, but it does not always do so for other held or requested counts. Once the header can offer other counts, that coincidence is no longer good enough.

For example, let the header offer 1, 2 and 3, the held count be 1 and the supplier return 3. The present expression turns 1 into 2 and then calls setColumnCount with 2, which probably overwrites the 3 that caused the request. The new rule reads the supplier first, sees that 3 differs from 1 and is offered, and goes straight to 3. The setter then receives the same 3 that the supplier already returned.

I therefore put the choice into one private function that takes the list. It prefers the supplier's value when that differs from the held count and is offered. Otherwise it takes the smallest offered count above the held one, and wraps to the smallest of all when there is none. For a header that offers 2 and 3 this gives 3 from 2 and 2 from 3, exactly as now, so the usual screens should notice nothing.

An alternative would be to keep the 2 and 3 flip and let the header hold on to its old button when no match exists. That would leave a way back, but the button would then carry the icon and the ubl of a different count, and the list would still be in a count the header does not offer. Another option is to hand the requested count to changeColumnCount, but its type is () -> Unit and it is a parameter of an overridden method, so callers would have to change. Reading the supplier inside the toggle avoids both problems.

The offered counts come from every ChipAndSortingUIModel in the list, without duplicates and in ascending order. I drop values that are not positive, because a list cannot be laid out in zero columns. When nothing remains, including an empty list or a null columnShiftingButton, the defaults 2 and 3 apply. If a list ever holds two such headers with different entries, one of them can still end up without a button for the chosen count. I accept that and say so in the comment at the lookup.

The defaults follow the same rule as offered counts, which causes one small difference for lists without a useful header. With a held count of 1 and a supplier value of 3, the present code goes to 2, while the new code goes to 3. That is what the request asks for, so I do not want a separate exception. If held and supplier are both 1, the result is still 2.

There is one case where a request cannot be met: the header offers only 2, the held count is 2 and the supplier says 3. The toggle then returns the list as it is and leaves the supplier's 3 alone, because the setter is not called. The held and supplied values keep differing, so a later onColumnCountRequested invokes the callback again, and that has no effect either. I prefer this to moving the screen to a count without a button. What still has to be checked is whether the layouts cope with counts other than 2 and 3, since the header data now decides.

No signature changes. BaseSearchViewModel and StoreHomeViewModel delegate the interface to this class, and StoreHomeCategoryDetailViewModel calls getColumnCount, toggleColumnCount and onColumnCountRequested on its own instance, so all of them compile as before. The comments that describe a fixed switch between 2 and 3 become false and have to follow the new behaviour.

Tests should pin down the unchanged pair first: offered 2 and 3, and also no header at all, both giving 3 from 2 and 2 from 3. Then the single offer of 2 from a held 2 should return the same list instance with no further mapper or setter call. Offered 1, 2 and 3 should step from 1 to 2 when the supplier agrees with the held value, jump from 1 to 3 when the supplier says 3, and wrap from 3 to 1. A final case should give the header entries for 0 and 2 and confirm that 0 is never chosen.

@@ -1,10 +1,12 @@
 /*
- * Keeps the list's column count, switches it between 2 and 3, and rewrites list items so their
- * column-dependent fields match the new value. The starting count is read once from the supplier
- * lambda and sent to the mapper in init, so the mapper's override is set before any toggle
- * happens. Each toggle updates the held value, the mapper and the caller's setter in that order,
- * and then maps the list. onColumnCountRequested compares the held value with the supplier's
- * current value.
+ * Keeps the list's column count, moves it through the counts that the list's sorting header
+ * offers, and rewrites list items so their column-dependent fields match the new value. A list
+ * whose header offers no counts switches between 2 and 3. The starting count is read once from
+ * the supplier lambda and sent to the mapper in init, so the mapper's override is set before any
+ * toggle happens. A toggle that finds another count updates the held value, the mapper and the
+ * caller's setter in that order, and then maps the list; a toggle that finds none changes
+ * nothing. onColumnCountRequested compares the held value with the supplier's current value, and
+ * the toggle that follows takes the supplier's value if it is among the offered counts.
  */
 package com.dordedor.zigzag.presentation.ui.component
 
@@ -23,6 +25,11 @@
 import com.pelribex.logger.ks_log.createParamMap
 import app.analytics.LogParam
 
+/**
+ * Column counts used when no sorting header in the list offers any, in ascending order.
+ */
+private val DEFAULT_COLUMN_COUNTS = listOf(2, 3)
+
 @StabilityInferred(parameters = 0)
 class ToggleColumnCountBehaviorImpl(
     private val mapper: UxItemModelMapper,
@@ -40,13 +47,21 @@
     }
 
     /**
-     * Returns the held value, not the supplier's value, and it changes only in toggleColumnCount.
+     * Returns the held value, not the supplier's value, and it changes only in toggleColumnCount,
+     * when that finds a count other than the held one.
      */
     override fun getColumnCount(): Int = columnCount
 
+    /**
+     * Moves to the next offered count and returns the mapped list. If the held count is the only
+     * offered one, the given list is returned as it is, and neither the mapper nor the setter is
+     * called.
+     */
     override suspend fun toggleColumnCount(list: List<ListItemModel>): List<ListItemModel> {
-        // Any value other than 2 becomes 2. For example 2 gives 3, 3 gives 2, and 1 gives 2.
-        columnCount = if (columnCount == 2) 3 else 2
+        val nextColumnCount = findNextColumnCount(list)
+        if (nextColumnCount == columnCount) return list
+
+        columnCount = nextColumnCount
         mapper.setColumnCountOverride(columnCount)
         setColumnCount.invoke(columnCount)
 
@@ -64,8 +79,9 @@
                 }
                 is ToolbarUIModel -> model.copy(columnCount = columnCount)
                 is ChipAndSortingUIModel -> {
-                    // Uses the first shifting button whose columnCount equals the new count; a
-                    // null list or no match leaves iconButton null.
+                    // Uses the first shifting button whose columnCount equals the new count.
+                    // iconButton becomes null only when this header has no such button, because
+                    // it offers no counts or because the count comes from another header.
                     val button = model.columnShiftingButton?.firstOrNull { it.columnCount == columnCount }?.let { type ->
                         ButtonElement(
                             null,
@@ -93,13 +109,42 @@
         return updated
     }
 
+    /**
+     * The supplier's value wins if it differs from the held count and is offered. Otherwise the
+     * next larger offered count is used, and after the largest one the smallest. For example,
+     * with 2 and 3 offered, 2 gives 3, 3 gives 2, and 1 gives 2.
+     */
+    private fun findNextColumnCount(list: List<ListItemModel>): Int {
+        val offered = findOfferedColumnCounts(list)
+        val requested = getColumnCount.invoke()
+
+        if (requested != columnCount && requested in offered) {
+            return requested
+        }
+        return offered.firstOrNull { it > columnCount } ?: offered.first()
+    }
+
+    /**
+     * Returns the distinct positive counts of all shifting buttons in the list, in ascending
+     * order, or the defaults if there are none. The result is never empty.
+     */
+    private fun findOfferedColumnCounts(list: List<ListItemModel>): List<Int> =
+        list.filterIsInstance<ChipAndSortingUIModel>()
+            .flatMap { header -> header.columnShiftingButton.orEmpty() }
+            .mapNotNull { it.columnCount }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+            .ifEmpty { DEFAULT_COLUMN_COUNTS }
+
     override fun onColumnCountRequested(changeColumnCount: () -> Unit) {
         val current = columnCount
         val requested = getColumnCount.invoke()
 
         if (current != requested) {
             // Runs only when the values differ, for example held 2 and supplier 3; the held value
-            // is not changed here.
+            // is not changed here. toggleColumnCount reads the supplier again and goes to its
+            // value if the list offers it.
             changeColumnCount.invoke()
         }
     }
